If the `Open` handler or the decoding of the incoming arguments throws a runtime exception, `OnStreamedCall` lets it escape. The reply data is then never set and no error code is returned. Every streamed call, whether it succeeds or fails, should end with a defined error code and a set reply.

`OnStreamedCall` decodes the arguments from `inBuffer` inside the switch, calls `Open` or `Open_T`, and only afterwards assigns `replyData.data` and returns `ret`. The comment there claims the reply data is set on every path. That is true only while nothing throws. A subclass's `Open` may throw, for example an `IllegalStateException` on a bad ticket. `getString` or `getInt32` on a short or malformed buffer probably throws as well. In either case the exception leaves the method before `replyData.data` is set. The server layer that calls this method sits behind a native session handle and probably expects an error code, not an exception.

The obvious fix is a try/catch around the switch. Doing that in place would mean re-indenting the whole switch body. Instead I move the switch into a private `dispatchStreamedCall(int caseKey, RPCBuffer inBuffer)` that returns the `TCPSError`. `OnStreamedCall` calls it inside a try, maps any `RuntimeException` to `TCPSError.ERR_INTERNAL_BUG`, and then always sets the reply and returns. `ERR_INTERNAL_BUG` is the code the class already uses for an unusable handler in the default `Open`, so callers see nothing new. The case bodies only use `inBuffer`, `ret` and `this`, so they move unchanged. `outBuffer` stays in `OnStreamedCall`, where the reply is built.

Edge cases: the unknown-name path still yields `ERR_METHOD_NOT_MATCH` from the default case, and normal returns are passed through untouched. The catch covers `RuntimeException` only. An `AssertionError` from the default `Open` with assertions enabled still propagates, which is deliberate because it signals a missing override during development. `Open_T` that fails inside `Open` still returns that error and sends no `Open_R`, as before. The reply comment moves next to the new assignment and gets updated.

Example: a call to "Open" whose handler throws `IllegalStateException`. Today the exception leaves `OnStreamedCall` and `replyData.data` stays unset. Afterwards the method returns `ERR_INTERNAL_BUG` with an empty reply. A call to "Open_T" carrying only a 4-byte call key probably fails in `getString`, and now it also yields `ERR_INTERNAL_BUG`. A test should cover a throwing `Open` and a truncated `Open_T` buffer, and check that a normal "Open" still returns `OK`.

@@ -51,6 +51,21 @@
 
 	    // Names not in the map become -1 and are answered with ERR_METHOD_NOT_MATCH.
 	    int caseKey = s_methodCaseMap.getOrDefault(methodName, -1);
+	    try {
+	        ret = dispatchStreamedCall(caseKey, inBuffer);
+	    } catch (RuntimeException e) {
+	        // A throwing handler or malformed input must not skip the reply.
+	        ret = TCPSError.ERR_INTERNAL_BUG;
+	    }
+	    // Reply data is set on every path, including when a handler or the argument decoding
+	    // throws a runtime exception. It stays empty because Open has no output.
+	    replyData.data = outBuffer.getAllData();
+	    defaultRet = ret;
+	    return defaultRet;
+	}
+
+	private TCPSError dispatchStreamedCall(int caseKey, RPCBuffer inBuffer) {
+	    TCPSError ret = TCPSError.OK;
 	    switch (caseKey) {
 	    //method:
 		case 0: { //Open
@@ -78,10 +93,7 @@
 			ret = TCPSError.ERR_METHOD_NOT_MATCH;
 			} break;
 	    }
-	    // Reply data is set on every path. It stays empty because Open has no output.
-	    replyData.data = outBuffer.getAllData();
-	    defaultRet = ret;
-	    return defaultRet;
+	    return ret;
 	}
 	
 	//the callback:
